In the item-consumption list for a skill upgrade, the boost badge shows a figure such as "加成15%", but tapping it does nothing of its own. The explanation of that boost opens only from the separate info button, so users who tap the figure they are wondering about get no answer. Tapping the badge should open the same description dialog as the info button whenever the item has a description. A badge without a description should stay inert, also after its row is reused. Where the badge opens the dialog, the tap no longer counts as a tap on the row.

When a record has a non-empty boostNumDes, initView makes tipsView visible and gives it a click listener that opens AppTipDialogFragment_v2 with that text. Just above, the visible boost badge gets its text from record.boostNum, but the binding gives jiaChengView no listener. The element that shows the number is therefore passive, and the explanation of the number sits behind another view. A user who wonders what the percentage means will naturally tap the percentage first.

The data needed for a better response is already there. The condition that shows the info button is exactly the condition under which the badge has something to open, namely that record.boostNumDes is not null or empty. I can attach the badge's listener in the same else branch, so the two views can never disagree about whether a description exists. No new field on the bean and no new constructor argument is needed, so JinengListFragment, which constructs this adapter, can go on doing so as it does today.

The dialog code currently lives inline in the tipsView listener. Copying it for the badge would leave two places holding the title "技能升级加成说明", the confirm text "我知道了" and the hidden cancel button, and they could drift apart. I move it into a private showBoostTips that takes the record, and both views share one View.OnClickListener that calls it. The arguments, the childFragmentManager and the "dialog" tag stay as they are, so the info button opens the same dialog as before.

The AppUtil.isFastClick() check moves into showBoostTips together with the dialog. That matters more with two entry points, because someone may tap the badge and then the button in quick succession. With the check in the shared function, a tap on either view for which it returns true is ignored. I expect it to measure the time between taps across the whole app, but that is an inference from its name and from the call without arguments.

Row reuse is the part that needs real care. The info button can keep a stale listener safely, because it is set to GONE whenever the description is empty and a GONE view receives no touches. The badge has no such protection: a record can have a boost and no description, so the badge is visible while there is nothing to open. Without a reset, a reused row would show the new record's percentage and open the previous record's description.

I therefore clear the badge at the start of binding, next to the line that hides tipsView, and let the description branch set the listener again. Clearing takes two statements. In Android, View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave a badge that swallows taps and does nothing. Setting isClickable to false afterwards lets such a tap go on to the parent. Doing this early also means that an exception later in the binding leaves a badge without a listener rather than one tied to an old record.

Take a record with boostNum 15 and boostNumDes "仅限本次升级". Under the present lines, the badge reads "加成15%" and the info button is visible. Tapping the button opens the dialog with that text, while tapping the badge reaches no listener set in this binding. Under the new lines the badge still reads "加成15%", and a tap on either view opens the dialog with "仅限本次升级", provided isFastClick() returns false.

Now let the same row be rebound to a record with boostNum 20 and an empty boostNumDes. Under the present lines, the badge reads "加成20%" and tipsView is GONE, which is right. Under the new lines that outcome is the same, and the badge has also lost its listener and is no longer clickable. Had I only added the listener in the else branch, this badge would still open "仅限本次升级", which belongs to the other item.

One consequence is deliberate. A clickable badge consumes its tap, so if the row itself reacts to taps, which is probably how optional items are selected, a tap on a badge with a description opens the dialog and does not reach the row. The info button already works that way. A long press on the row would avoid this, but nobody would discover it, and it might clash with a long-click handler in the base adapter. The rest of the row gets no new listener, so I accept the smaller tap area.

A test should bind a row with a boost and a description, click the badge, and check that the dialog receives that record's boostNumDes; the same check on the info button guards the shared path. It should then rebind the same holder to a record with a boost and an empty description, and assert that the badge has no click listener and is not clickable. A third bind with a different description should show that the badge opens the current text. The comments that speak only of the button also have to mention the badge, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of the item-consumption list for a skill upgrade. A row shows the item icon, a
- * negated count, an optional mandatory marker, a boost badge and an info button that opens a
- * description dialog. initView takes the record at the row's position from list, logs it through
+ * negated count, an optional mandatory marker, a boost badge and an info button. When the record
+ * has a boost description, the badge and the button both open it in a dialog.
+ * initView takes the record at the row's position from list, logs it through
  * MyLogUtils under the fragment's mTAG, and shows dialogs on the fragment's childFragmentManager.
  * Any exception during binding is caught and logged instead of propagating.
  */
@@ -47,6 +48,11 @@
             val tipsView: ShapeImageView by lazy { holderView.findViewById<ShapeImageView>(R.id.item_id_tips) }
 
             if (record != null) {
+                // A recycled badge may still carry an earlier record's listener, and it can be
+                // visible without a description. setOnClickListener turns isClickable on even for
+                // null, so it is switched off afterwards to let the tap reach the row.
+                jiaChengView.setOnClickListener(null)
+                jiaChengView.isClickable = false
                 tipsView.visibility = View.GONE
                 // A mandatory item always shows the marker and a selected background, whatever
                 // record.isSelected says; other items mirror isSelected.
@@ -70,27 +76,17 @@
                     jiaChengView.visibility = View.VISIBLE
                     jiaChengView.text = "加成" + record.boostNum + "%"
                 }
-                // A fresh listener is set on every bind so a recycled row's button uses the
-                // current record, not an earlier one.
+                // A fresh listener is set on every bind so a recycled row's button and badge use
+                // the current record, not an earlier one.
                 if (record.boostNumDes.isNullOrEmpty()) {
                     tipsView.visibility = View.GONE
                 } else {
                     tipsView.visibility = View.VISIBLE
                     //说明
-                    tipsView.setOnClickListener {
-                        // A tap for which AppUtil.isFastClick() returns true is ignored.
-                        if (AppUtil.isFastClick()) {
-                            return@setOnClickListener
-                        }
-                        // Passes record.boostNumDes with a fixed title and a single confirm button
-                        // (cancel hidden), under the tag "dialog".
-                        AppTipDialogFragment_v2.newInstance(
-                            record.boostNumDes,
-                            "技能升级加成说明",
-                            confirmStr = "我知道了",
-                            isHideCancel = true
-                        ).show(fragment.childFragmentManager, "dialog")
-                    }
+                    val tipsListener = View.OnClickListener { showBoostTips(record) }
+                    tipsView.setOnClickListener(tipsListener)
+                    // The badge shows the boost figure, so a tap on it explains that figure too.
+                    jiaChengView.setOnClickListener(tipsListener)
                 }
             }
         } catch (e: Exception) {
@@ -99,4 +95,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Opens the boost description of [record]. The info button and the boost badge share this, so
+     * a tap on either shows the same dialog and passes the same fast-click check.
+     */
+    private fun showBoostTips(record: JinengShenjiYaoDeDaojuInfoBean) {
+        // A tap for which AppUtil.isFastClick() returns true is ignored.
+        if (AppUtil.isFastClick()) {
+            return
+        }
+        // Passes record.boostNumDes with a fixed title and a single confirm button
+        // (cancel hidden), under the tag "dialog".
+        AppTipDialogFragment_v2.newInstance(
+            record.boostNumDes,
+            "技能升级加成说明",
+            confirmStr = "我知道了",
+            isHideCancel = true
+        ).show(fragment.childFragmentManager, "dialog")
+    }
 }
